The customer record loader declares public fields for a customer's fees per patient, gender, hospital name, locality, MCI registration number, patients per day, practice time, rank, standard visits and years at location, but never fills any of them. A screen showing a matched record always gets empty strings for these details, even when the server sends them. When a record carries these values, they should be copied the same way as the other details. A record that lacks some of them must still load exactly as it does today, with its other details intact.

getCustomerRecord walks a JSON array, finds the first object whose CustomerCode equals the given id, and copies a fixed set of keys into the public string fields. It uses plain getString calls for CustomerName, AuthorityId, SLName, SLCode, KeyId, City, EmailId, Hno, Potential, QualificationName, Specilization, Street, RecommendedMessage, ReasonForReject, Latitude and Longitude. After that it picks between the Google and plain coordinates and reads PinCode only when jObj.has("PinCode") is true. Ten declared fields are never written anywhere in the method: FeesPerPatient, Gender, HospitalName, Locality, MCIRegNo, PatientsPerDay, PracticeTime, RankNo, Standardvisits and YearsAtLoc. They stay at their initial "" no matter what the response holds. The gap is simply that the copy step stops short of the full field list.

Most of the fields that are already read share their field name with their JSON key, such as City, EmailId, Hno, Potential, QualificationName, Specilization and Street. So I read each of the ten from a key with the same name as its field. I can't be sure every server response includes these keys, and that decides how I read them. If I added them as plain getString calls next to the others, a response without, say, RankNo would throw inside the try. The method would then leave that record half loaded, and the break would never run. Records that load fine today would start to come back partial. That would be a regression.

The file already shows how to handle an optional key: the PinCode block checks jObj.has first and leaves pincodeString alone when the key is missing. I follow the same pattern for each of the ten keys and place the checks right after the PinCode check, before the break. There they run only for the matched record, and only after all the required keys have been read without error. I thought about optString with a fallback instead. Its handling of a JSON null differs between org.json implementations, while has plus getString matches what the method already does for PinCode. I also don't trim these values. PinCode and the Google coordinates are trimmed, but every other plain detail field is stored as getString returns it, and these are plain details.

Now the edge cases. A missing optional key leaves its field with its previous value, just as pincodeString behaves. On a new instance that value is "", and in the known use a fresh UnMappedGetService is created before each getCustomerRecord call, so those callers see "" exactly as now. If an optional key holds a number, getString gives its string form. If it holds JSON null, getString gives the text "null", the same as for the required keys. If a required key is missing, the exception still fires before the optional block runs, so the ten fields keep their earlier values. The comment about fields being assigned one at a time needs a sentence saying that these later optional fields are part of "the later fields".

Two example inputs. First, a response [{"CustomerCode":"C1", all the required keys, "Gender":"Male", "YearsAtLoc":"4"}] looked up with id "C1". Today Gender and YearsAtLoc are both "" afterwards. With the new lines Gender is "Male", YearsAtLoc is "4", and FeesPerPatient, which is absent, stays "". Second, the same record without any of the ten keys. It gives the same field values as today: the required fields are filled, the ten stay "", and the loop breaks at the match.

Nothing else in the class has to change. getUnMappedList is a separate path that fills the parallel lists and never touches these fields. The field comment and the method comment each get a sentence saying that the ten profile fields are filled only when the record carries a key of the same name, and that a missing one neither stops the read nor clears the field.

No existing output changes. Callers that read customerName, locations, coordinates and the other details get the same values for the same input. The only difference a caller can observe is that the ten profile fields can now be non-empty.

A test should load a matching record that carries all ten keys and check that each field equals its key's value, untrimmed. A second test should leave out a mix of them and check that the absent ones stay "" while the required fields and pincodeString come out as they do now. A third should drop a required key such as Street and confirm that none of the ten fields is set.

@@ -31,7 +31,9 @@
 
     /**
      * Each starts as an empty string. getCustomerRecord overwrites the fields it reads from a
-     * matching record.
+     * matching record. The profile fields FeesPerPatient, Gender, HospitalName, Locality,
+     * MCIRegNo, PatientsPerDay, PracticeTime, RankNo, Standardvisits and YearsAtLoc, like
+     * pincodeString, are filled only when the record carries a key of the same name.
      */
     public String customerName = "", AuthorityTypeId = "", City = "", EmailId = "", FeesPerPatient = "", Gender = "", Hno = "", HospitalName = "", Locality = "", LocationName = "", MCIRegNo = "", PatientsPerDay = "", Potential = "", PracticeTime = "", QualificationName = "", RankNo = "", Specilization = "",
             Standardvisits = "", Street = "", YearsAtLoc = "", KeyID = "", RecommendedMessage = "", latitudePoint = "", longitudePoint = "", ReasonForReject = "", pincodeString = "", locationCode = "";
@@ -88,7 +90,8 @@
     /**
      * Scans a JSON array of customer records for the first record whose CustomerCode equals id and
      * copies its details into the public fields. If the response is empty or no record matches,
-     * every field keeps its previous value.
+     * every field keeps its previous value. Optional profile keys that the matching record lacks
+     * leave their fields unchanged and do not stop the read.
      */
     public void getCustomerRecord(String response, String id) {
         ApplicaitonClass.crashlyticsLog("UnMappedGetService","getCustomerRecord","");
@@ -103,9 +106,10 @@
                     if ((CustomerCode != null) && (!CustomerCode.equals("null"))
                             && (CustomerCode.length() != 0))
                         if (CustomerCode.equals(id)) {
-                            // Fields are assigned one at a time. If a key is missing partway
-                            // through, the earlier fields hold this record's values and the later
-                            // fields keep the values they had before.
+                            // The keys read here are required, and fields are assigned one at a
+                            // time. If one is missing partway through, the earlier fields hold
+                            // this record's values and the later fields, including the optional
+                            // ones read further down, keep the values they had before.
                             customerName = jObj.getString("CustomerName").toString();
                             AuthorityTypeId = jObj.getString("AuthorityId").toString();
                             LocationName = jObj.getString("SLName").toString();
@@ -147,6 +151,39 @@
                                 pincodeString = jObj.getString("PinCode").trim();
                             }
 
+                            // The profile details are optional too. Each is read from the key of
+                            // the same name, untrimmed, and an absent key leaves its field as it was.
+                            if (jObj.has("FeesPerPatient")){
+                                FeesPerPatient = jObj.getString("FeesPerPatient");
+                            }
+                            if (jObj.has("Gender")){
+                                Gender = jObj.getString("Gender");
+                            }
+                            if (jObj.has("HospitalName")){
+                                HospitalName = jObj.getString("HospitalName");
+                            }
+                            if (jObj.has("Locality")){
+                                Locality = jObj.getString("Locality");
+                            }
+                            if (jObj.has("MCIRegNo")){
+                                MCIRegNo = jObj.getString("MCIRegNo");
+                            }
+                            if (jObj.has("PatientsPerDay")){
+                                PatientsPerDay = jObj.getString("PatientsPerDay");
+                            }
+                            if (jObj.has("PracticeTime")){
+                                PracticeTime = jObj.getString("PracticeTime");
+                            }
+                            if (jObj.has("RankNo")){
+                                RankNo = jObj.getString("RankNo");
+                            }
+                            if (jObj.has("Standardvisits")){
+                                Standardvisits = jObj.getString("Standardvisits");
+                            }
+                            if (jObj.has("YearsAtLoc")){
+                                YearsAtLoc = jObj.getString("YearsAtLoc");
+                            }
+
                             // Stops at the first match, so later records with the same code are
                             // ignored.
                             break;
